The user data migration throws away whatever is in the target Users folder before it has copied anything from the source. If the copy then fails, for example on a full disk or an unreadable file, the old target data is gone and an incomplete set of users sits in its place. Existing data in the target should survive until a complete copy of the source is ready, and it should come back if the replacement fails or an earlier run was cut off halfway. A successful run must still leave exactly the source content in the target.

The order of work in execute is the problem. It first calls IOFunctions.deleteDir on the target, then FileHelper.copyDirectory from source to target, and finally deletes the source. Between the first and the second call the persistence has no user data at all, and while the copy runs it has only part of it. Nothing in that stretch can put the old content back.

The present code does treat one failure carefully. If the target cannot be deleted, it logs, raises a warning and returns before the copy, so the source stays whole. That protects the source only. A deletion that fails halfway has already removed some of the target, and an IOException from the copy goes straight to the outer catch, which turns it into a StepExecutionException without looking at what the target now contains.

Take a target that holds a.dat and a source that holds b.dat and c.dat, with a disk that fills up while c.dat is written. Under the present lines a.dat is deleted, b.dat is copied, c.dat is missing or cut short, and the step fails. The source is still there, but the target is now neither the old state nor the new one, and a.dat cannot be recovered.

The cure is to do the slow and fragile part somewhere else first. I want to copy the source into a staging folder next to the target, and only when that copy is complete exchange the two by renaming. In the example above, the copy fails inside Users.migrating, that folder is cleaned away, the step fails with the same StepExecutionException as today, and a.dat is still in the target because nothing has touched it.

An alternative is to keep the present order and take a backup copy of the target before deleting it. That means a second full copy, with its own ways to fail, and a restore that is again a slow copy at the worst moment. Another is to copy over the existing target without deleting it, but then old files that the source lacks survive, and the present comment says plainly that the result must not be a mix. Staging plus rename keeps that rule and makes the risky window as short as two renames.

The helper folders have to be siblings of the target for this to work. Files.move on a directory within one file system is a rename. If the directory would have to be moved entry by entry, it throws instead of leaving half of it behind. Using resolveSibling on the target gives Users.migrating and Users.previous in the persistence folder. A system temp directory could sit on another volume, and then the move of a filled folder would fail. I assume the file persistence does not mind two extra folders beside Users for a short while, which still has to be checked.

Since the source is deleted at the end and the step calls itself irreversible, I do not want to rely only on the copy call returning normally. After copying, I walk the source and compare every regular file with its counterpart in the staging folder, by existence and size. If b.dat has 4096 bytes in the source and 1024 in staging, an IOException is thrown and the swap never starts. The present lines would go on to delete the source in that case. Comparing contents byte by byte would read everything twice again, and size catches the truncated and missing files that matter here. Only regular files are compared, so an empty folder or a link that the copy routine handles in its own way does not fail the step.

The swap itself has two failure points. If moving the old target aside fails, the target is still in place and the source is untouched, so this keeps today's outcome: a log entry, the same warning with the same message key and arguments, and a return without a failed step. The staging copy is removed on that path. The log text changes to say that the data is being moved out, because nothing is deleted at that point any more.

If the old data is already aside and the staging folder cannot take its place, the old data is moved back and the exception is passed on, so the step fails visibly. Should even that move back fail, the second exception is attached to the first as suppressed and the log says where the old data is. This can happen when something recreates the target between the two renames, because Files.move without options refuses an existing destination. I prefer that refusal to replacing a folder that somebody else has just made.

A process that is killed leaves these folders behind, so a run has to cope with them. A leftover staging folder is never trusted and is deleted before copying, since copying into it could mix old and new files. If Users.previous exists while the target does not, the earlier run stopped between the two renames, and the old data goes back first. If both exist, I cannot tell whether the target is the new data or something recreated since, so the old folder stays until the new copy is complete, and only then makes room. If this preparation fails, the step fails with the target's content still on disk.

A missing target must keep working, as on a first migration into a fresh persistence. Then there is nothing to move aside, and the staging folder simply becomes the target. A missing source is worth a thought too. Today the target is deleted before the code ever looks at the source. With the new order the walk over the source throws for a folder that does not exist, if the copy call has not already done so, and the target keeps its data.

There is a price in disk space. The old target and the complete copy exist side by side until the swap is done, where today the old data is freed first. For user data I take that to be acceptable, and a shortage now leads to a failed step with intact data. A target that cannot be moved is also noticed only after the copying, so that warning comes later than it does now. When the replaced data cannot be deleted at the end, I only log it: the migration has succeeded by then, and the existing target message would probably mislead the user.

The surroundings stay as they are. The plugin class registers the step by constructing it with the metadata reader, and nothing here touches that. The equality check on source and target still runs before any of the new work, and the deletion of the source still follows once the new data is in place. The file's opening comment and the comment in the outer catch describe the old sequence or only part of the failures, so both need to follow.

Tests should work on temporary folders. One pins the good case: target with a.dat, source with b.dat, and afterwards the target holds only b.dat, the source is gone and neither helper folder remains. One makes the copy fail and asserts that a.dat is still in the target and the source is complete. One starts with Users.previous and no target plus a source that cannot be copied, and expects the old data back under Users. A last one leaves a stray file in Users.migrating and checks that it does not reach the target.

@@ -2,9 +2,11 @@
  * Moves the "Users" folder out of the per-configuration application folder that AppDataLocator
  * finds and into the Users folder of the file-based persistence. The wizard first asks
  * hasPendingTasks whether the step applies. That is true only when the reader returns nothing and
- * the source folder exists with content. execute then empties the target, copies the source over
- * and deletes the source. Because the source is removed, the step declares itself irreversible,
- * and it needs no server restart.
+ * the source folder exists with content. execute then copies the source into a staging folder
+ * beside the target, checks that copy, swaps it in for the target and deletes the source. Data
+ * already in the target is kept until the copy is complete and is put back if the swap fails.
+ * Because the source is removed, the step declares itself irreversible, and it needs no server
+ * restart.
  */
 package com.inet.report.setupwizard.steps.userdatamigration;
 
@@ -27,13 +29,20 @@
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 
 public class UserDataMigrationStep extends SetupStep<EmptyStepConfig> {
 
     public static final StepKey KEY = new StepKey("userDataMigrationStep");
+
+    // Folders beside the target: one receives the copy, the other holds the replaced data.
+    private static final String STAGING_FOLDER = "Users.migrating";
+    private static final String PREVIOUS_FOLDER = "Users.previous";
 
     private final ProxySetupMetaDataReader metaDataReader;
 
@@ -108,28 +117,38 @@
                     return;
                 }
 
-                // The target is emptied first so that the copy yields exactly the source content,
-                // not a mix with old files.
+                // Both folders are siblings of the target, so that the swap is a plain rename.
+                Path staging = target.resolveSibling(STAGING_FOLDER);
+                Path previous = target.resolveSibling(PREVIOUS_FOLDER);
+                cleanUpInterruptedRun(staging, target, previous);
+
+                SetupLogger.LOGGER.info("[UserDataMigration] Copy user data from source to staging directory " + staging);
+                copyToStaging(source, staging);
+
+                // The target is moved away as a whole so that the swap yields exactly the source
+                // content, not a mix with old files.
                 try {
                     SetupLogger.LOGGER
                             .info(
-                                    "[UserDataMigration] Delete user data from target directory so it can be replaced with data from source directory.");
-                    IOFunctions.deleteDir(target);
+                                    "[UserDataMigration] Move user data out of target directory so it can be replaced with data from source directory.");
+                    moveAside(target, previous);
                 } catch (IOException e) {
                     SetupLogger.LOGGER
-                            .error("[UserDataMigration] Error during deletion of user data from target folder "
+                            .error("[UserDataMigration] Error while moving user data out of target folder "
                                     + target);
                     SetupLogger.LOGGER.error(e);
                     StepExecutionWarnings.get().error(() -> CRSetupWizardPlugin.MSG
                             .getMsg("userDataMigration.couldNotDeleteTargetDir", source, target));
 
-                    // Returning before the copy leaves the source untouched, so no data is lost;
-                    // the user sees only a warning, not a failed step.
+                    // Target and source both still hold their data, so nothing is lost; the user
+                    // sees only a warning, not a failed step.
+                    deleteLeftover(staging);
                     return;
                 }
 
-                SetupLogger.LOGGER.info("[UserDataMigration] Copy user data from source to target directory.");
-                FileHelper.copyDirectory(source, target);
+                SetupLogger.LOGGER.info("[UserDataMigration] Put copied user data into target directory.");
+                putInPlace(staging, target, previous);
+                deleteLeftover(previous);
 
                 try {
                     SetupLogger.LOGGER.info("[UserDataMigration] Delete user data from source directory.");
@@ -149,10 +168,50 @@
 
             }
         } catch (IOException e) {
-            // IOExceptions not handled above, for instance from locating the app folder, abort the
-            // step.
+            // IOExceptions not handled above, for instance from locating the app folder or from an
+            // incomplete copy, abort the step.
             throw new StepExecutionException(e);
         }
+    }
+
+    /**
+     * Puts the old data back if an earlier run stopped in the middle of the swap, and removes a
+     * half-finished copy.
+     */
+    private void cleanUpInterruptedRun(Path staging, Path target, Path previous) throws IOException {
+        if (Files.exists(previous) && !Files.exists(target)) {
+            SetupLogger.LOGGER.info("[UserDataMigration] Restore user data of an interrupted run from " + previous);
+            Files.move(previous, target);
+        }
+        if (Files.exists(staging)) {
+            IOFunctions.deleteDir(staging);
+        }
+    }
+
+    private void copyToStaging(Path source, Path staging) throws IOException {
+        try {
+            FileHelper.copyDirectory(source, staging);
+            checkCopy(source, staging);
+        } catch (IOException e) {
+            deleteLeftover(staging);
+            throw e;
+        }
+    }
+
+    /**
+     * The source is deleted later on, so every regular file must have arrived in full size.
+     */
+    private void checkCopy(Path source, Path copy) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Path copied = copy.resolve(source.relativize(file));
+                if (attrs.isRegularFile() && (!Files.exists(copied) || Files.size(copied) != attrs.size())) {
+                    throw new IOException("User data file was not copied completely: " + file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
@@ -162,6 +221,52 @@
     private boolean isEmptyDirectory(Path path) throws IOException {
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(path)) {
             return !(ds.iterator().hasNext());
+        }
+    }
+
+    private void moveAside(Path target, Path previous) throws IOException {
+        // The new data is completely copied by now, so a leftover of an earlier run can go.
+        if (Files.exists(previous)) {
+            IOFunctions.deleteDir(previous);
+        }
+        if (Files.exists(target)) {
+            Files.move(target, previous);
+        }
+    }
+
+    /**
+     * Renames the finished copy to the target. If that fails, the old data returns to the target.
+     */
+    private void putInPlace(Path staging, Path target, Path previous) throws IOException {
+        try {
+            Files.move(staging, target);
+        } catch (IOException e) {
+            if (Files.exists(previous)) {
+                try {
+                    Files.move(previous, target);
+                } catch (IOException restoreError) {
+                    SetupLogger.LOGGER
+                            .error("[UserDataMigration] Previous user data could not be restored and remains in "
+                                    + previous);
+                    e.addSuppressed(restoreError);
+                }
+            }
+            deleteLeftover(staging);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a helper folder. A failure is only logged because no needed data depends on it.
+     */
+    private void deleteLeftover(Path folder) {
+        try {
+            if (Files.exists(folder)) {
+                IOFunctions.deleteDir(folder);
+            }
+        } catch (IOException e) {
+            SetupLogger.LOGGER.error("[UserDataMigration] Error during deletion of folder " + folder);
+            SetupLogger.LOGGER.error(e);
         }
     }
 
